ChangeAddressActivity spells its title, address-title and description extra keys as bare string literals twice: once where the launch intent is built and again where the screen reads them back. A typo in either place would silently blank the header or labels. The keys should be defined once, with the values unchanged.

Today `intent` fills the launch Intent with `putExtra("title", ...)`, `putExtra("address_title", ...)` and `putExtra("description", ...)`. `processData` then calls `getIntent().getStringExtra(...)` with the same three literals. The only thing tying the two sides together is a Javadoc reminder that the keys must match. `getStringExtra` returns null for a missing key rather than failing. So if one side were changed or mistyped, for example to "addressTitle", the address title label would just be empty and nothing would complain. `ADDRESS` is already a constant shared by both sides, so the other three are the odd ones out.

I want to turn those three keys into private static final constants declared right next to `intent`, and use them in both places. They stay private because no other class reads them: callers only go through the two `start` overloads and read `ADDRESS` back. The public `ADDRESS` and `REQUEST_CODE` stay exactly as they are. While in `processData`, I also want to call `getIntent()` once and keep the result in a local, instead of calling it four times. The local is named `data` so it doesn't read like the static `intent` helper. Putting the constants in a separate holder class, or making them public, would widen the API for nothing.

The key values stay the same, so the Intent put on the wire doesn't change. A test that builds the activity from the Intent that VoteFragment started still gets the same extras. If I kept the prose comment above `intent`, it would still be accurate, but I'll replace it with one that describes the shared constants. A test worth keeping or adding: launch through `start` with title "Change address" and description "desc", then check that the header and `tvDescription` show those texts.

For example, calling `start(activity, "T", "A", "D", "TW...")` puts title "T" under key "title" and address title "A" under "address_title". Both before and after this change, `processData` reads "T" and "A" back and shows them. The difference is that both sides now refer to the same constant, so they cannot drift apart.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * The extra keys set here must match the ones processData reads.
+     * Extra keys written by intent and read by processData; both sides use these constants.
      */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ADDRESS_TITLE = "address_title";
+    private static final String EXTRA_DESCRIPTION = "description";
+
     private static Intent intent(Context context, String title, String addressTitle, String description, String address) {
-        return new Intent(context, ChangeAddressActivity.class).putExtra("title", title)
-                .putExtra("address_title", addressTitle).putExtra("description", description)
+        return new Intent(context, ChangeAddressActivity.class).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ADDRESS_TITLE, addressTitle).putExtra(EXTRA_DESCRIPTION, description)
                 .putExtra(ADDRESS, address);
     }
 
@@ -70,12 +74,13 @@
 
     @Override
     protected void processData() {
-        setHeaderBar(getIntent().getStringExtra("title"));
-        tvAddressTitle.setText(getIntent().getStringExtra("address_title"));
-        tvDescription.setText(getIntent().getStringExtra("description"));
+        Intent data = getIntent();
+        setHeaderBar(data.getStringExtra(EXTRA_TITLE));
+        tvAddressTitle.setText(data.getStringExtra(EXTRA_ADDRESS_TITLE));
+        tvDescription.setText(data.getStringExtra(EXTRA_DESCRIPTION));
         // The passed address fills the field in advance, so an unchanged address can be confirmed
         // as it is.
-        etAddress.setText(getIntent().getStringExtra(ADDRESS));
+        etAddress.setText(data.getStringExtra(ADDRESS));
     }
 
     public void onViewClicked(View view) {
